The help overlay screen ignores the back button in every case. For onboarding that may be intended, but a caller showing a light hint cannot let the user leave with back. Worse, if the overlay name is missing or unknown, the user faces an empty full-screen activity that back does not close.

Let the launching code opt in to back closing the overlay through a boolean extra, `HELP_OVERLAY_BACK_CLOSES`, and offer a ready way to build the launching intent. Without the extra, a displayed overlay must still ignore back. A screen with no overlay must always close on back.

Today `onBackPressed` in `HelpOverlayActivity` has a body made of one comment, "disable back button", and it never calls the superclass. So the press is swallowed whatever the activity is showing. The only input I see it taking from its launcher is the `HELP_OVERLAY` string extra, which says which overlay to show and nothing about how it may be left. A caller that wants a dismissable hint has no means to ask for one.

The same empty method causes a second, less deliberate effect. The comment above `HelpOverlay.valueOf` says that a name matching no constant throws, that the exception is logged, that no fragment is shown and that the field stays null. A blank or missing name skips the lookup altogether, so the field is not set there either. In both cases the activity stays open with nothing in its container, and back does nothing. The user has to leave through the home button or the recents screen, which is a poor answer to a mistyped extra.

I treat these as one question: when may back close this screen? The answer is either that the caller allowed it, or that there is no overlay to protect. I put that into a small private method, `canCloseWithBack`, and let `onBackPressed` call `finish()` when it returns true and do nothing otherwise. The default for the new extra is false, so an intent that carries only `HELP_OVERLAY` with a valid name behaves as it does now.

For the second condition I could test whether `helpOverlay` is null, but that is not quite the right fact. The constant can resolve and something after it can still fail, for instance while the fragment's arguments are being built, and then the field is set although nothing is displayed. The fragment is put into the container under `HelpOverlayFragment.TAG`, so asking the fragment manager for that tag tells me what is really there. It also holds after the activity is recreated, since the platform restores added fragments together with their tags. Because the lookup now leans on that tag, I leave a comment at the `replace` call so that nobody drops it as decoration.

The transaction uses `commit()`, which is asynchronous, so I have to consider a press arriving before the fragment is attached. The work starts from `onCreate`, and the platform runs pending fragment transactions as the activity starts, before the user can interact with the window. In practice the lookup finds the fragment by the time a back press can be delivered. If it ever did not, the result would be a closed screen, which is milder than a stuck one.

I prefer `finish()` to `super.onBackPressed()`. The superclass is `AbstractActivity`, and whatever it does on back is probably meant for ordinary screens; this activity has bypassed it so far and I do not want to bring it in by accident. Finishing still takes the activity through its normal pause, and the class comment says that the orientation locks for onboarding are released there, so leaving by back should not strand the main activity in a locked orientation.

Should onboarding refuse the option outright? I decide against it. A special case here would override what the caller explicitly asked for, and the default already protects onboarding as long as its launcher does not set the extra. One thing remains for anyone who opts in: if the overlay records that it has been seen when its own button is pressed, a back press probably skips that, and this has to be checked per overlay.

Two extras spelled as bare strings at each call site invite exactly the typo that produces the empty screen. I therefore add public constants for both names and a static `createIntent` that takes the context, the `HelpOverlay` constant and the back choice. It writes `helpOverlay.name()`, which is the form `valueOf` reads back. The existing key keeps its value `HELP_OVERLAY`, so launchers that put the string themselves go on working.

Some concrete inputs. With `HELP_OVERLAY` set to `ONBOARDING` and no second extra, back does nothing now and does nothing afterwards, because the fragment is found and the flag reads false. With the same name and `HELP_OVERLAY_BACK_CLOSES` set to true, the present code still ignores the press, while the new code finishes the activity. With `HELP_OVERLAY` set to `NO_SUCH_OVERLAY`, the present code leaves an empty screen that back cannot close; afterwards no fragment carries the tag and back finishes it.

Tests should pin down those three cases and the missing name, checking `isFinishing()` after `onBackPressed()`. One more is worth having: an intent from `createIntent` should carry the constant's name and the given boolean. The class comment also needs mending, since its flat claim that the back button is swallowed stops being true.

@@ -4,12 +4,16 @@
  * for it into the top container. The resolved constant is kept in a field that onPostResume and
  * onPause read. For the onboarding overlay, they lock the orientation of this activity and the
  * current main activity while it is visible, and unlock both on pause. The back button is
- * swallowed.
+ * swallowed while an overlay is shown, unless the "HELP_OVERLAY_BACK_CLOSES" intent extra is
+ * true. When no overlay could be shown, the back button always closes the activity, so that the
+ * user is not held on an empty screen. createIntent builds an intent that carries both extras.
  */
 package org.jw.jwlanguage.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 
@@ -23,7 +27,27 @@
 
 public class HelpOverlayActivity extends AbstractActivity {
 
+    /** String extra: the name of the HelpOverlay constant to show. */
+    public static final String EXTRA_HELP_OVERLAY = "HELP_OVERLAY";
+
+    /** Boolean extra: whether the back button closes a shown overlay. Defaults to false. */
+    public static final String EXTRA_BACK_CLOSES = "HELP_OVERLAY_BACK_CLOSES";
+
     private HelpOverlay helpOverlay;
+
+    /**
+     * Builds an intent that shows the given overlay.
+     *
+     * @param context     the context to launch from
+     * @param helpOverlay the overlay to show
+     * @param backCloses  true to let the back button close the overlay, false to have it ignored
+     */
+    public static Intent createIntent(Context context, HelpOverlay helpOverlay, boolean backCloses) {
+        Intent intent = new Intent(context, HelpOverlayActivity.class);
+        intent.putExtra(EXTRA_HELP_OVERLAY, helpOverlay.name());
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,10 +61,11 @@
 
     private void showHelpOverlayFragment() {
         try {
-            String helpOverlayName = getIntent().getStringExtra("HELP_OVERLAY");
+            String helpOverlayName = getIntent().getStringExtra(EXTRA_HELP_OVERLAY);
             if (StringUtils.isNotBlank(helpOverlayName)) {
                 // valueOf throws for a name that matches no constant; the catch below then logs
-                // it, no fragment is shown and the field stays null.
+                // it, no fragment is shown and the field stays null. The back button closes the
+                // empty screen in that case.
                 this.helpOverlay = HelpOverlay.valueOf(helpOverlayName);
             }
 
@@ -58,6 +83,7 @@
                 } else {
                     // Put the fragment into the 'help_overlay_top_fragment_container'
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                    // The tag is needed: isOverlayShown looks the fragment up by it.
                     fragmentTransaction.replace(R.id.help_overlay_top_fragment_container, fragment, HelpOverlayFragment.TAG);
                     fragmentTransaction.commit();
                 }
@@ -93,7 +119,21 @@
 
     @Override
     public void onBackPressed() {
-        // disable back button
+        // The back button stays disabled unless the screen may be left with it.
+        if (canCloseWithBack()) {
+            finish();
+        }
+    }
+
+    private boolean canCloseWithBack() {
+        // An empty screen offers no other way out, so it can always be closed.
+        return !isOverlayShown() || getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
+    }
+
+    private boolean isOverlayShown() {
+        // Ask the fragment manager rather than the field: the field can be set although placing
+        // the fragment failed afterwards.
+        return getFragmentManager().findFragmentByTag(HelpOverlayFragment.TAG) != null;
     }
 
 }
